Every call into the Product service, whether one of the fetches or an update, works out its endpoint URL from scratch. With a proxy configured it compiles the address pattern, rewrites the locator's address and parses the result into a URL. With an internal test address set it parses that string again. The settings behind that URL almost never change, so this is repeated work on the path every request takes. It also adds up when fetches run in loops or batches. The endpoint should be worked out once and reused until the proxy, test address, pattern or locator address changes. The address actually used and the errors for bad settings must stay exactly as they are.

Every public operation in this class goes through getBinding, which builds a fresh stub from the shared static locator. In the proxy branch it calls locator.getProductPortAddress().replaceFirst(ClientConstants.URL_REG_EX, proxyURL) and wraps the result in new URL. In the internal-test branch it calls new URL(internalTestUrl). String.replaceFirst compiles the pattern on every call, so each request pays for compiling the pattern, scanning the address, building a new string and parsing a URL. The inputs to that work are static, configuration-like values. They differ between calls only when someone reassigns proxyURL or internalTestUrl, or changes the locator's address or the pattern constant.

The obvious alternative is to keep a finished stub and hand it out again. I am not doing that. The javadoc of getBinding promises a new stub on every call, and every caller mutates the stub it gets with setTimeout. A stub shared between threads would let one caller's settings leak into another's. Precompiling only the pattern is also weaker than it looks. It still parses the URL every time, and it would silently go stale if ClientConstants.URL_REG_EX is not a compile-time constant, which probably it is, but I would rather not rely on it. Remembering the resolved URL together with the exact inputs it came from avoids both problems. The stub stays fresh, and only the derived address is reused.

So I keep one immutable record of the last resolution: the internal URL, the proxy, the locator's port address, the pattern string and the resulting URL. A volatile static field publishes it. A lookup compares all four inputs with null-safe string equality and returns the stored URL on a match. Otherwise it computes the URL exactly as today and stores a new record. Two threads that miss at the same moment both compute the same URL and one record wins. That is harmless because the record is never mutated. A failure is never stored. A malformed URL or a bad pattern throws before the record is replaced, so every later call throws again, just as now, and the callers still wrap it as AlsazoServiceException.

getBinding also reads internalTestUrl three times and proxyURL twice today, in the condition and again when building the URL. I read each into a local once. The branch and the resolution then agree even if another thread reassigns the static field in between. The internal branch passes a null proxy to the resolver and the proxy branch passes a null internal URL, so the stored key matches only the branch that produced it. The blank test on the internal URL still uses trim().equals(""), so a whitespace-only value still falls through to the proxy or default path. The default branch, taken when proxyURL is null, still calls locator.getProductPort() with no URL and never touches the new record.

The replacement semantics do not change. The same replaceFirst call with proxyURL as the replacement argument produces the URL, so a '$' or '\' in proxyURL still acts as a group reference or escape. The comment describing that stays accurate. The resolver reads getProductPortAddress on the internal-test path as well, which it never did before. It is a plain getter, and including it in the key means a change of the locator's endpoint address is picked up at once.

For example, take proxyURL set to some proxy host and three consecutive fetchByVid calls. Today each call compiles URL_REG_EX, rewrites the port address and parses a new URL, so the work happens three times. Under the new lines the first call does it once. The second and third find the same internal URL (null), proxy, port address and pattern, and reuse the stored URL. If a caller then assigns a different proxyURL, the next call sees a mismatch on the proxy, resolves again and replaces the record.

For another case, take internalTestUrl set to a value of only spaces and proxyURL null. Today that goes to the default branch, and it still does, with nothing resolved or stored. With internalTestUrl set to a real address, the first call parses it and later calls reuse the parsed URL until the string changes. Equality is by value, so assigning an equal but distinct string keeps the record.

A test should check that two getBinding calls with unchanged settings return two different stubs pointing at the same endpoint. It should check that changing proxyURL or internalTestUrl between calls moves the endpoint. It should check that a malformed internalTestUrl makes every call throw rather than only the first. And it should check that a whitespace-only internalTestUrl still falls back to the proxy address.

@@ -58,6 +58,37 @@
 	 * One locator serves every binding this class creates.
 	 */
 	static ProductLocator locator = new ProductLocator();
+	
+	/**
+	 * The endpoint URL getBinding last resolved, with the inputs it came from. It is immutable and
+	 * published through a volatile field, so concurrent calls see either the old or the new one.
+	 */
+	private static volatile ResolvedEndpoint resolvedEndpoint;
+	
+	private static final class ResolvedEndpoint {
+		final String internalUrl;
+		final String proxy;
+		final String portAddress;
+		final String urlRegEx;
+		final URL url;
+		
+		ResolvedEndpoint(String internalUrl, String proxy, String portAddress, String urlRegEx, URL url) {
+			this.internalUrl = internalUrl;
+			this.proxy = proxy;
+			this.portAddress = portAddress;
+			this.urlRegEx = urlRegEx;
+			this.url = url;
+		}
+		
+		boolean isFor(String internalUrl, String proxy, String portAddress, String urlRegEx) {
+			return same(this.internalUrl, internalUrl) && same(this.proxy, proxy)
+				&& same(this.portAddress, portAddress) && same(this.urlRegEx, urlRegEx);
+		}
+		
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	
 	public Product() {
 		auth.setLogin(ClientConstants.SOAP_LOGIN);
@@ -479,19 +510,23 @@
 protected static ProductBindingStub getBinding() throws Exception {
     	ProductBindingStub bind;
 		
+    	// Both settings are read once, so the branch taken and the URL resolved agree even if
+    	// another thread reassigns them during the call.
+    	String internalUrl = internalTestUrl;
+    	String proxy = proxyURL;
     	// A non-blank internalTestUrl takes precedence over proxyURL. A value of only whitespace
     	// counts as blank, so the proxy or default address is used in that case.
-    	if (internalTestUrl != null && !internalTestUrl.trim().equals("")) {
-    		bind = (ProductBindingStub)locator.getProductPort( new URL(internalTestUrl) );
+    	if (internalUrl != null && !internalUrl.trim().equals("")) {
+    		bind = (ProductBindingStub)locator.getProductPort( resolveEndpointUrl(internalUrl, null) );
     	} else {
-    		if (proxyURL == null) { // Using default alsazo service url
+    		if (proxy == null) { // Using default alsazo service url
     			bind = (ProductBindingStub)locator.getProductPort();
     		} else {
     			// proxyURL is the replacement argument of String.replaceFirst. Only the first
     			// match of ClientConstants.URL_REG_EX in the locator's address is replaced, and
     			// any '$' or '\' in proxyURL is read as a group reference or escape, not as a
     			// literal character.
-    			bind = (ProductBindingStub)locator.getProductPort( new URL(locator.getProductPortAddress().replaceFirst(ClientConstants.URL_REG_EX, proxyURL)) );
+    			bind = (ProductBindingStub)locator.getProductPort( resolveEndpointUrl(null, proxy) );
     		}
     	}
 		
@@ -504,6 +539,28 @@
 		bind.setTimeout(timeout); 
 		
 		return bind;
+	}
+	
+	/**
+	 * Returns the endpoint URL for the given internal test address or proxy address, only one of
+	 * which is non-null. The URL is parsed, and for a proxy the pattern applied, only when an input
+	 * differs from the last resolution. A malformed URL or bad pattern throws and is never stored.
+	 */
+	private static URL resolveEndpointUrl(String internalUrl, String proxy) throws Exception {
+		String portAddress = locator.getProductPortAddress();
+		String urlRegEx = ClientConstants.URL_REG_EX;
+		ResolvedEndpoint last = resolvedEndpoint;
+		if (last != null && last.isFor(internalUrl, proxy, portAddress, urlRegEx)) {
+			return last.url;
+		}
+		URL url;
+		if (internalUrl != null) {
+			url = new URL(internalUrl);
+		} else {
+			url = new URL(portAddress.replaceFirst(urlRegEx, proxy));
+		}
+		resolvedEndpoint = new ResolvedEndpoint(internalUrl, proxy, portAddress, urlRegEx, url);
+		return url;
 	}
 
 
